The groups facade can only change a user's roles as a whole list. Granting or revoking one role means reading every stored row and merging a full list back, and `create` adds a second row if the role is already stored. Single-role grant and revoke operations are wanted that report whether anything changed.

Today the facade has four whole-list operations. `create(List<String>, String)` inserts one `SecGroupsEntity` per role without looking at stored rows. `findAll` loads a user's rows through the named query. `remove(String)` deletes them all, and `merge` reconciles a full role list against the stored rows. A caller that only wants to grant or revoke one role has two choices. It can call `create` with a one-element list and risk a duplicate row when the role is already held. Or it can rebuild the complete list, which is probably what the logins facade would have to do through `merge`.

I add `addRole(username, role)` and `removeRole(username, role)`, both `SUPPORTS` like the rest, so they join the caller's transaction when there is one. `addRole` checks the rows from `findAll` with `anyMatch` on `getGroupId`. It creates a row with the same two-argument constructor that `create` uses, and only when no stored row matches. `removeRole` walks the rows from `findAll` and deletes each one whose group id equals the role. Both return a boolean so the caller learns whether anything changed. I could route them through `merge` by building a list, but that needs a full `findAll` plus list copying anyway, and it could not tell the caller whether the role was present. I loop in `removeRole` rather than using a stream because the loop has to record whether any row matched. It also clears duplicate rows that earlier `create` calls may have left behind. The existing methods keep their behaviour, so current callers are unaffected.

An example: with stored rows [A, B], `addRole(u, "B")` returns false and creates nothing, while `create(["B"], u)` today inserts a second B row. `addRole(u, "C")` creates C and returns true. `removeRole(u, "A")` deletes A and returns true, and calling it again returns false. A user with no rows gets an empty list from `findAll`, so `addRole` creates the row and `removeRole` returns false.

A null role throws when `equals` is called on it, which is acceptable for a role name. Tests should cover the duplicate case, a repeated revoke, and a user with no rows.

@@ -43,6 +43,17 @@
     }
     
     @TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
+    public boolean addRole(String username, String role){
+        
+        // Creates the row only when the user does not hold the role yet.
+        boolean present = findAll(username).stream().anyMatch((group) -> (role.equals(group.getGroupId())));
+        if (present) return false;
+        
+        create(new SecGroupsEntity(username, role));
+        return true;
+    }
+    
+    @TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
     public List<SecGroupsEntity> findAll(String username){
         TypedQuery<SecGroupsEntity> queryRoles = 
             getEntityManager().createNamedQuery("SecGroupsEntity.findByUserId", SecGroupsEntity.class);
@@ -57,6 +68,20 @@
         List<SecGroupsEntity> roles = findAll(username);
         
         roles.forEach((role) -> { remove(role); });   
+    }
+    
+    @TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
+    public boolean removeRole(String username, String role){
+        
+        // Removes every stored row for the role, including duplicates, and reports whether any existed.
+        boolean removed = false;
+        for (SecGroupsEntity group : findAll(username)) {
+            if (role.equals(group.getGroupId())) {
+                remove(group);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     @TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
